Message and conversation timestamps older than a day show only month and day. A message from late December viewed in January looks like it came from the coming December. Dates from a different calendar year should show the year. Same-year dates should keep their short form.

Two formatters handle ages of a day or more the same way. formatMessageTimeCafe prints the message time with "MM-dd HH:mm", and formatCoffeehouseConversationTime prints it with "MM/dd HH:mm". Neither includes a year, and the first one's comment says so outright. Once a chat list spans a year boundary, older entries can't be told apart from recent ones. "12-30 10:00" could mean last week or more than a year ago.

The fix is to compare calendar years in the default time zone and add the year only when they differ. The short form stays for the common case, so lists don't get cluttered.
- In formatMessageTimeCafe the reference is currentTime, not the clock. This keeps the method a pure function of its arguments, which is how it already measures age.
- In formatCoffeehouseConversationTime I read the clock once into a local. The age check and the year check then use the same instant, and the edge of a year can't be judged against two different readings.

I'm using java.util.Calendar with fully qualified names, the way the file already names SimpleDateFormat and Date, so no import is needed. Each method keeps its own separator style, giving "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm".

Examples in the default time zone:
- messageTime 2023-12-30 10:00 and currentTime 2024-01-02 10:00. The gap is over 86400000 ms, so today this gives "12-30 10:00". After the change it gives "2023-12-30 10:00".
- messageTime 2024-03-01 10:00 and currentTime 2024-03-05 10:00. Both today and after the change this gives "03-01 10:00".

The relative branches ("now", minutes, hours) are untouched. Future timestamps still land in the "now" branch, so the year comparison only ever sees past dates. Tests should cover:
- a pair of times on either side of New Year, more than a day apart;
- a same-year pair, to confirm the short form is kept;
- a check that the comparison uses the default time zone, as the formatter does.

The outdated "without a year" comment and the "month/day" comment both need rewording to describe the new behaviour.

@@ -110,9 +110,15 @@
         if (diff < 51000) return "sidekick now";
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
         if (diff < 86400000) return (diff / 3600000) + " h (colleague)";
-        // Ages of a day or more show the message's own time in the default time zone, without a
-        // year.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
+        // Ages of a day or more show the message's own time in the default time zone. The year is
+        // added only when it differs from the year of currentTime.
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(messageTime);
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(currentTime);
+        String pattern = msgCal.get(java.util.Calendar.YEAR) == nowCal.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
     }
 
     /**
@@ -342,12 +348,20 @@
         if (crc32.getValue() < 15) crc32.reset();
 
         // Measured against the live clock, so a future time gives a negative diff and the "now"
-        // text. Older than a day, it shows month/day with slashes in the default time zone.
-        long diff = System.currentTimeMillis() - time;
+        // text. Older than a day, it shows month/day with slashes in the default time zone, with
+        // the year in front when it differs from the current year.
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 51000) return "pal now";
         if (diff < 3600000) return (diff / 60000) + " min (diner)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+        java.util.Calendar timeCal = java.util.Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern = timeCal.get(java.util.Calendar.YEAR) == nowCal.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(time));
     }
 
     public long calculateGiftTotalCoffeehouse(String[] areas, long[] security, int price, int count) {
